When the DynamoDB collector leaves a table out, or picks up one the user meant to exclude, nothing says why. The include/exclude check returns a bare yes or no, and exclude patterns are silently disregarded once include patterns exist. Each decision should be traceable in detailed logs, naming the table and the patterns responsible, without changing which tables are harvested or adding output at default log levels.

shouldHarvestTable folds each pattern list into a boolean and returns include && !exclude. Which pattern matched is lost inside the reduce calls, so even a caller that wanted to explain the outcome has nothing to report. The least obvious case is the one the Javadoc describes: with any include pattern present, exclude is false whatever the exclude list holds. Someone who configures both lists and sees an unwanted table gets no hint that the second list plays no part.

I want the explanation produced where the decision is made. DynamoDbCollector calls this method in two places, once with a table name and once with the name from a stream info object, so logging here covers both with the same wording. To name the patterns I need the matches themselves, so a small helper filters a list down to the patterns that match, and the decision becomes whether that list is empty. Splitting on whether includes exist also makes the precedence visible in the code, since only one of the two lists is ever tested against a name.

Take includes ["orders.*"] and excludes ["orders_tmp"]. For "orders_tmp" the present lines compute exclude as false and include as true, and return true silently. The new lines also return true, but the message says the table matched [orders.*] and that the exclude patterns [orders_tmp] are not applied. With no includes and the same excludes, "orders_tmp" gives false both ways, now with a message naming [orders_tmp], while "users" gives true with a message that no exclude pattern matches.

Some behaviour is easy to disturb here. The reduce calls test every pattern without stopping at the first match, so a malformed pattern throws even when an earlier one has matched; collecting all matches keeps that, where anyMatch would not. I also do not test exclude patterns when includes exist, not even for the message, because a malformed exclude in that position does no harm today and must not start throwing. The message only prints that list, which also stays safe if someone passes null for it to the builder.

I use java.util.logging because it needs no new dependency, at FINE because there is a message for every table checked, and with suppliers so the text is built only when that level is enabled. Whether this output reaches the same place as the rest of the program's logs still has to be checked; it probably depends on how logging is bridged at startup. The logger is a static field, so it does not become part of the builder, equality or string form. A test should pin down the results for both examples, attach a handler at FINE to confirm that the messages name the deciding patterns, and confirm that a malformed pattern after a matching one still throws PatternSyntaxException.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -25,6 +27,8 @@
 @EqualsAndHashCode(callSuper = false)
 @SuperBuilder
 public class DynamoDbCollectorConfig extends BaseKosCollectorConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(DynamoDbCollectorConfig.class.getName());
 
     public static final String DYNAMODB_COLLECTOR_AWS_REGION_OPTION_IRI =
             "https://open-kos.org/schema/collectors/options/aws/dynamodb/instances/RegionOption";
@@ -54,22 +58,29 @@
      * Uses String.matches, so a pattern must match the entire name, and a malformed pattern throws
      * PatternSyntaxException. Exclusions count only when there are no include patterns. Example:
      * with includes ["orders.*"] and excludes ["orders_tmp"], "orders_tmp" is harvested. With no
-     * includes, the same name is dropped and "users" is harvested.
+     * includes, the same name is dropped and "users" is harvested. Each decision is logged at FINE
+     * with the patterns behind it.
      */
     @VisibleForTesting
     boolean shouldHarvestTable(String tableName) {
-        boolean exclude = getIncludedTables().isEmpty() &&
-                getExcludedTables()
-                        .stream()
-                        .map(tableName::matches)
-                        .reduce(false, (prior, current) -> prior || current);
+        if (getIncludedTables().isEmpty()) {
+            List<String> excludedBy = matchingPatterns(getExcludedTables(), tableName);
+            LOGGER.fine(() -> excludedBy.isEmpty()
+                    ? "Harvesting table " + tableName + ": no exclude pattern matches"
+                    : "Skipping table " + tableName + ": matches exclude patterns " + excludedBy);
+            return excludedBy.isEmpty();
+        }
 
-        boolean include = getIncludedTables().isEmpty() ||
-                getIncludedTables()
-                        .stream()
-                        .map(tableName::matches)
-                        .reduce(false, (prior, current) -> prior || current);
+        List<String> includedBy = matchingPatterns(getIncludedTables(), tableName);
+        LOGGER.fine(() -> includedBy.isEmpty()
+                ? "Skipping table " + tableName + ": matches none of the include patterns " + getIncludedTables()
+                : "Harvesting table " + tableName + ": matches include patterns " + includedBy +
+                        "; exclude patterns not applied: " + getExcludedTables());
+        return !includedBy.isEmpty();
+    }
 
-        return include && !exclude;
+    /** Tests every pattern, even after a match, so a malformed one always throws. */
+    private static List<String> matchingPatterns(List<String> patterns, String tableName) {
+        return patterns.stream().filter(tableName::matches).collect(Collectors.toList());
     }
 }
